A response can only be created empty, and afterwards only its request can be touched, through mutableRequest, which hands back a writable copy of whatever is already held. Nothing lets code that produces responses, or tests, supply a specific request and user info, so a populated response can only come out of deserialization or diff merging. Producers need a way to build a response for a given request and info and to change either one until the response is frozen. They also need to know whether the info will actually be sent at the peer's protocol version.

The class carries two references, the request it answers and a CommentsUserInfo. The only public constructor sets both to their shared DEFAULT objects. After that, request changes only through mutableRequest, which replaces the held request with request.writableCopy() and returns it. Info changes only inside readFrom, subtractFrom, addTo and copyTo. So the type's own API cannot produce a response whose info is anything but CommentsUserInfo.DEFAULT. A producer or a test that wants a response with real user info has to run it through a stream or a diff.

We know one piece of client code builds a response with the no-argument constructor and later tests getInfo() against CommentsUserInfo.DEFAULT to decide whether info has arrived. That check only matters if some code can put non-default info into a response, and the file gives no direct way to do so. That is the gap I want to close.

I will add a second constructor that takes a CommentsRequest and a CommentsUserInfo, plus setRequest and setInfo. The default constructor explains that both fields start as DEFAULT rather than null because markReadOnly and writeTo dereference them without checks. I keep that invariant, so a null argument in the constructor or in either setter stands for the matching DEFAULT. For example, new CommentsResponse(null, someInfo) gets request CommentsRequest.DEFAULT and info someInfo. Today no such response can be built at all, short of decoding or diff-merging one. The objects are held as given, not copied, the same way copyTo shares them. They are frozen together with the response when markReadOnly succeeds, because that method already freezes whatever the fields point at.

The setters must not work on a frozen response. Otherwise anyone could call DEFAULT.setInfo(x) and change the shared empty instance that emptyInstance returns. The base class probably keeps its own read-only state, but the file never queries it, and I will not guess at a method name. The file does show that markReadOnly calls super.markReadOnly() and freezes the children only when that returns true. I add a private frozen flag and set it on that same true branch. From then on setRequest and setInfo throw IllegalStateException with the text "CommentsResponse is read-only". The static block calls DEFAULT.markReadOnly(), so DEFAULT's flag is set as soon as the class initializes. Under the new lines DEFAULT.setInfo(x) throws, and DEFAULT.getInfo() still returns CommentsUserInfo.DEFAULT.

I considered building on mutableRequest instead, but it can only return a copy of the current request, and it has no counterpart for info. A matching mutableInfo would need a writableCopy on CommentsUserInfo, and this file never calls that. Making the fields protected was another option, but that would let subclasses bypass the non-null invariant and the frozen check. Plain setters with the null-to-DEFAULT rule keep both guarantees.

readFrom, subtractFrom and addTo keep assigning the fields directly and do not go through the setters. Deserialization and diff merging are the framework's own mutation paths. Routing them through the frozen check would change when they throw, and nothing asks for that. mutableRequest also stays as it is. Its comment about edits showing up in serialization and comparison is still true.

The flag is not part of the transfer state. It does not enter equals, hashCode, toString, readFrom or writeTo, so the stored format and the comparisons do not change. createInstance builds a new response, which starts with frozen false, and copyTo copies request and info but not the flag. A copy made from a frozen response can therefore be edited through the setters. The shared request and info objects keep their own read-only state, though. I note that in the javadoc above createInstance so nobody expects the copy's children to be writable.

The second part of the need is about the protocol. writeTo writes info only when registrySize() is at least 84, and readFrom reads it only when getFactoryCount() is at least 84. At exactly 83 only the base state and the request travel. Once producers can set info, they can quietly lose it: a response built with custom info and written to a stream whose registry size is 83 produces the base state followed by the request, and no trace of the info. At 84 the same response writes base state, info, then request. I cannot change that, because the layout is what peers at each version expect. What I can do is let producers ask beforehand. A public static isInfoTransferred(int) answers that. It returns false for 82 and 83 and true for 84 and above.

For that answer to be trustworthy it has to come from the same numbers that readFrom and writeTo use. So I move 83 and 84 into two private constants, MIN_REGISTRY_SIZE and INFO_REGISTRY_SIZE. readFrom and writeTo compare against the first for the InvalidObjectException and call isInfoTransferred for the info branch. The values, the exception text and the read and write order all stay the same. A stream at 82 still throws the same message with 82 appended. At 83 readFrom still leaves info at its prior value, and I keep the comment saying so.

Comments that the change makes incomplete need updating. The header sentence about DEFAULT gets a note on the new constructor, the setters and isInfoTransferred. The markReadOnly comment now says the true branch also blocks the setters. The DEFAULT javadoc mentions that the setters refuse to run on it. The readFrom and writeTo comments refer to isInfoTransferred instead of a bare 84, while still naming the counts.

A test should pin several things down. First, the constructor's null handling: both arguments null give DEFAULT in both fields, and a non-null info comes back from getInfo. Second, setRequest and setInfo throw IllegalStateException after markReadOnly returns true, and also on DEFAULT. Third, a response obtained through createInstance from a frozen one still accepts setInfo. Fourth, isInfoTransferred at 82, 83 and 84. Finally, a round trip at 84 carries custom info, while a round trip at 83 leaves a freshly built receiver with CommentsUserInfo.DEFAULT, as it does today.

Existing callers see no difference. The no-argument constructor, getInfo, getRequest, mutableRequest and markReadOnly's return value behave exactly as before, so the client code built on them still compiles and gets the same results.

@@ -5,6 +5,9 @@
  * read. subtractFrom and addTo diff both references, and markReadOnly freezes them with the
  * response. mutableRequest swaps the held request for the result of writableCopy and returns it.
  * DEFAULT references CommentsRequest.DEFAULT and CommentsUserInfo.DEFAULT.
+ * A populated response can be built from a request and info, and both can be replaced through
+ * setRequest and setInfo until markReadOnly succeeds. isInfoTransferred tells producers whether a
+ * given registry size carries the info at all.
  */
 package com.fenvetro.dxmarket.comments;
 
@@ -24,10 +27,25 @@
  * Ответ на запрос комментариев.
  */
 public class CommentsResponse extends LiveObjectData implements ElementContainer {
+    /**
+     * Smallest registry size for which this class can be written or read at all.
+     */
+    private static final int MIN_REGISTRY_SIZE = 83;
+
+    /**
+     * Smallest registry size for which the info object travels with the response.
+     */
+    private static final int INFO_REGISTRY_SIZE = 84;
+
     private CommentsRequest request;
     private CommentsUserInfo info;
 
     /**
+     * Set once markReadOnly succeeds; setRequest and setInfo refuse to run afterwards.
+     */
+    private boolean frozen;
+
+    /**
      * Both fields start as shared DEFAULT instances, not null, because markReadOnly and writeTo
      * use them without null checks.
      */
@@ -35,6 +53,16 @@
         request = CommentsRequest.DEFAULT;
 
         info = CommentsUserInfo.DEFAULT;
+    }
+
+    /**
+     * Builds a response answering the given request with the given info. A null argument stands
+     * for the matching DEFAULT, so neither field ever becomes null. The objects are held as given,
+     * not copied, and are frozen together with this response by markReadOnly.
+     */
+    public CommentsResponse(CommentsRequest request, CommentsUserInfo info) {
+        this.request = request != null ? request : CommentsRequest.DEFAULT;
+        this.info = info != null ? info : CommentsUserInfo.DEFAULT;
     }
 
     public DiffableObject emptyInstance() {
@@ -48,28 +76,37 @@
         destination.info = info;
     }
 
+    /**
+     * Tells whether a stream with the given registry size carries the info object. With 83
+     * entries only the request is written, so info set on a response is not delivered; from 84
+     * on it is. Below 83 the class cannot be transferred at all.
+     */
+    public static boolean isInfoTransferred(int registrySize) {
+        return registrySize >= INFO_REGISTRY_SIZE;
+    }
+
     public void readFrom(TransferObjectInputStream transferobjectinputstream) throws IOException {
         int countOfDifferentObjectsInRegistry = transferobjectinputstream.getFactoryCount();
         // A count of 83 reads only the request after the base state, and 84 or more reads info
         // first; below 83 the read fails.
-        if (countOfDifferentObjectsInRegistry < 83)
+        if (countOfDifferentObjectsInRegistry < MIN_REGISTRY_SIZE)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(countOfDifferentObjectsInRegistry).toString());
         super.readFrom(transferobjectinputstream);
-        // With exactly 83 entries info is skipped and keeps its prior value, which is
-        // CommentsUserInfo.DEFAULT on a new response.
-        if (countOfDifferentObjectsInRegistry >= 84)
+        // When isInfoTransferred is false (exactly 83 entries) info is skipped and keeps its prior
+        // value, which is CommentsUserInfo.DEFAULT on a new response.
+        if (isInfoTransferred(countOfDifferentObjectsInRegistry))
             info = (CommentsUserInfo)transferobjectinputstream.readCustomObject();
         request = (CommentsRequest)transferobjectinputstream.readCustomObject();
     }
 
     public void writeTo(SerializableOutputStream serializableoutputstream) throws IOException {
         int countOfDifferentClassesInRegistry = serializableoutputstream.registrySize();
-        if (countOfDifferentClassesInRegistry < 83)
+        if (countOfDifferentClassesInRegistry < MIN_REGISTRY_SIZE)
             throw new InvalidObjectException((new StringBuffer()).append("Unable to serialize/deserialize this class for protocol version ").append(countOfDifferentClassesInRegistry).toString());
         super.writeTo(serializableoutputstream);
-        // The same 84 cut-off as readFrom keeps the two sides aligned; info goes before request in
-        // both methods.
-        if (countOfDifferentClassesInRegistry >= 84)
+        // The same isInfoTransferred cut-off (84) as readFrom keeps the two sides aligned; info goes
+        // before request in both methods.
+        if (isInfoTransferred(countOfDifferentClassesInRegistry))
             serializableoutputstream.writeSerializable(info);
         serializableoutputstream.writeSerializable(request);
     }
@@ -89,6 +126,15 @@
         return request;
     }
 
+    /**
+     * Replaces the request this response answers. Null stands for CommentsRequest.DEFAULT. Throws
+     * IllegalStateException once the response has been made read-only.
+     */
+    public void setRequest(CommentsRequest request) {
+        checkNotFrozen();
+        this.request = request != null ? request : CommentsRequest.DEFAULT;
+    }
+
     protected void addTo(DiffableObject diffableobject) {
         super.addTo(diffableobject);
         CommentsResponse commentsresponse = (CommentsResponse)diffableobject;
@@ -100,6 +146,21 @@
         return info;
     }
 
+    /**
+     * Replaces the user info. Null stands for CommentsUserInfo.DEFAULT. Throws
+     * IllegalStateException once the response has been made read-only. The info is only written
+     * when isInfoTransferred holds for the stream's registry size.
+     */
+    public void setInfo(CommentsUserInfo info) {
+        checkNotFrozen();
+        this.info = info != null ? info : CommentsUserInfo.DEFAULT;
+    }
+
+    private void checkNotFrozen() {
+        if (frozen)
+            throw new IllegalStateException("CommentsResponse is read-only");
+    }
+
     public ChangeRequest mutableRequest() {
         // Replaces the held request with the result of writableCopy and returns that same object,
         // so edits made to it are what this response later serializes and compares.
@@ -107,9 +168,10 @@
     }
 
     public boolean markReadOnly() {
-        // Info and request are frozen only when the base call returns true; otherwise they are
-        // left as they are and false is returned.
+        // Info and request are frozen, and the setters blocked, only when the base call returns
+        // true; otherwise they are left as they are and false is returned.
         if (super.markReadOnly()) {
+            frozen = true;
             info.markReadOnly();
             request.markReadOnly();
             return true;
@@ -140,7 +202,7 @@
 
     /**
      * Shared empty response; the static block freezes it and, through markReadOnly, the two
-     * DEFAULT objects it references.
+     * DEFAULT objects it references. setRequest and setInfo therefore refuse to run on it.
      */
     public static final CommentsResponse DEFAULT = new CommentsResponse();
 
@@ -151,7 +213,8 @@
 
     /**
      * Builds a fresh response and fills it through copyTo, so it shares request and info with this
-     * one.
+     * one. The copy starts writable, so setRequest and setInfo work on it even when this response
+     * is frozen, though the shared objects keep their own read-only state.
      */
     protected Object createInstance() {
         CommentsResponse commentsresponse = new CommentsResponse();
